With two or more items, the banner goes back from the last item to the first by scrolling the pager backwards across every page in between. This looks like a rewind rather than a next slide. A user swiping also hits a hard stop at both ends, so they can't swipe from the first item back to the last.

The banner should behave like a carousel. Whether auto-advance or a swipe does it, moving on from the last item should slide one page forward to the first, and moving back from the first should reach the last.

Dots and click positions must still refer to the real item index.

Today the pager has exactly one page per item. `getCount` returns `items.size()` and `instantiateItem` binds `items.get(position)`. The `advance` runnable computes `(viewPager.getCurrentItem() + 1) % items.size()` and passes that to `setCurrentItem`. For the wrap case it asks the pager to go from the last page to page 0. Because this is a smooth `setCurrentItem` on a laid-out pager, the pager animates across all the pages in between.

With 4 items on page 3, the target is (3 + 1) % 4 = 0. The user sees pages 2 and 1 fly past backwards before the first item settles. The doc on `start` promises "after the last comes the first", and the comment on `advance` talks about wrapping. What actually happens on screen is a rewind.

Swiping has the matching gap. A pager with one page per item simply stops at page 0 and at the last page. A finger can't go from the first item back to the last, or from the last forward to the first, so the banner only loops when the timer drives it, and then the wrong way round.

The usual cure is to let the pager hold many copies of the items and map each pager page back to an item index. I'll have the adapter report `items.size() * LOOP_ROUNDS` pages when there are at least two items, with `LOOP_ROUNDS` a fixed 500. With a single item or none it keeps reporting `items.size()`, because there is nothing to cycle. Repeating a lone page would only let the user drag an identical page around.

A small helper maps a pager page to its item with `page % items.size()`. It returns 0 for an empty list so it never divides by zero. A second helper gives the page near the middle that shows a given item: `items.size() * (LOOP_ROUNDS / 2) + index` when looping, and the index itself otherwise.

I considered keeping the one-page-per-item adapter and faking the wrap with a non-animated `setCurrentItem(0, false)`. That removes the rewind, but it turns the last-to-first step into a jump cut while every other step slides. It also does nothing for swiping past the ends.

The other common trick is two padding pages at each end that duplicate the neighbouring items, with a silent jump once the pager settles on one. It needs more index arithmetic in the adapter and flickers if the jump happens mid-fling. The repeated-count approach leans on the pager's own page creation. Since only the current page and its offscreen neighbours are ever instantiated, a count in the thousands costs nothing.

Three things have to speak in item indices rather than pager pages. `onPageSelected` must call `selectDot` with the mapped index. Otherwise on page 1003 the loop in `selectDot` would find no dot at that position and dim them all, which its own doc describes.

`instantiateItem` must bind `items.get(index)` and pass `index` to `holder.onBind`. The click listener must capture `index` too, so `onPageClick` keeps reporting the item's position in the list given to `setPages`. That is what the fragment implementing `BannerPageClickListener` relies on today. For a banner with two or more items the pager now hands `instantiateItem` positions beyond the list, so indexing `items` with the raw position would throw.

The `advance` runnable no longer needs the modulo. It simply asks for `getCurrentItem() + 1`, which always lies ahead while there is room. Room does run out eventually. With 4 items there are 2000 pages, and starting at page 1000 the timer reaches the far end after roughly a thousand advances.

So I add a `recentre` helper. When looping and the current page is within one round of either end (below `items.size()` or at or above `pageCount() - items.size()`), it moves without animation to the middle page that shows the same item. Both pages bind the same item, so nothing visibly changes; only the current page and its neighbours are rebuilt.

`advance` calls `recentre` before stepping, so the step forward always has a next page. The page-change listener also calls it when the scroll state returns to `SCROLL_STATE_IDLE`, so a user who swipes a long way in one direction gets pulled back to the middle once the pager rests. Doing the jump only at idle keeps it from fighting an ongoing drag or fling, and `dispatchTouchEvent` already keeps `advance` from firing during a drag. The silent jump fires `onPageSelected` for the new page, but that page maps to the same item, so the highlighted dot stays put.

`setPages` installs a fresh adapter, which puts the pager on page 0. With looping, page 0 sits at the very start, so swiping back is impossible until the first idle recentre. Instead, right after `setAdapter` I call `setCurrentItem(middlePage(0), false)`, so the banner starts on the first item with room on both sides.

When there are fewer than two items, `middlePage(0)` is 0, and `setCurrentItem(0, false)` is harmless: the pager ignores it for an empty adapter and is already there for one page. That call may fire `onPageSelected` while the old dots are still present, since `indicator.removeAllViews()` comes after it. The mapped index is 0, so that only touches a dot about to be discarded, and the explicit `selectDot(0)` that ends `setPages` still highlights the first new dot. The comment that says the pager starts again "at the first" needs rewording to "on the first item", because the page number is no longer 0.

Walking the 4-item example through the new lines: the pager starts at page 1000 (item 0) and reaches page 1003 (item 3). On the next tick `recentre` leaves it alone, since 1003 is neither below 4 nor at or above 1996. `advance` then moves to page 1004, which maps to item 0, and the slide is a single forward page. Swiping right from page 1000 lands on page 999, which maps to (999 % 4) = 3, the last item, and that dot lights up.

With one item, `getCount` is 1, `advance` does nothing because of its existing size check, `recentre` returns early and the page binds item 0 as before. With an empty list, `itemIndex` returns 0 without dividing by zero. The adapter has no pages, so nothing is bound.

The file's header comment gets a sentence about the repeated pages, and the comment inside `advance` no longer describes a modulo wrap. `start`'s doc stays accurate. The touch handling, the attach and detach scheduling and `pause` are untouched. The delay stays the shared 3000 ms.

A test should pin down four things. With four items, advancing from item 3 lands on a page whose mapped index is 0 and the pager's current page increased by exactly one. A click on any page reports an index below `items.size()`. A pager forced to page `pageCount() - 1` and then set idle comes back to the middle page for the same item. A one-item banner still reports a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as ViewPager pages with a row of dots. setPages copies the items, installs
- * a fresh adapter and rebuilds one dot per item. Each page is made by a new holder from the
+ * a fresh adapter and rebuilds one dot per item. With two or more items the pager repeats them many
+ * times over and starts in the middle, so both swipes and auto-advance pass between the last item
+ * and the first by sliding a single page. Each page is made by a new holder from the
  * creator, and taps are reported with the item's position. The `advance` runnable on a main-thread
  * handler moves to the next page and re-posts itself. The playing flag, set by start and cleared
  * by pause, decides whether touch releases and re-attachment post it again.
@@ -44,6 +46,12 @@
     private static long advanceDelay = 3000;
 
     /**
+     * How many times the items are repeated in the pager when there are two or more, so that going
+     * on from the last item slides forward to the first instead of scrolling back past every page.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
+    /**
      * Bound to the main looper because `advance` changes the ViewPager, which must happen on the
      * UI thread.
      */
@@ -62,10 +70,13 @@
     private Runnable advance = new Runnable() {
         @Override
         public void run() {
-            // Wraps past the end: with 4 items on page 3, (3 + 1) % 4 = 0, back to the first. With
-            // 0 or 1 item it doesn't move.
+            // The pages repeat the items, so the next page always lies ahead and the slide from
+            // the last item to the first runs forward like any other. Near the end of the repeats
+            // the pager is first moved back to the middle, without animation, to keep room ahead.
+            // With 0 or 1 item it doesn't move.
             if (items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                recentre();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Re-posts itself whatever happened, so only removeCallbacks stops the cycle.
             handler.postDelayed(this, advanceDelay);
@@ -87,7 +98,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(itemIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or slide has settled, a pager that has drifted close to either end
+                // of the repeats is moved back to the middle, so swiping can go on both ways.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -101,8 +121,11 @@
         if (data != null) {
             items.addAll(data);
         }
-        // A new adapter each time makes the pager rebuild every page and start again at the first.
+        // A new adapter each time makes the pager rebuild every page and start again on the first
+        // item. With two or more items it starts in the middle of the repeats, so there is room to
+        // swipe back to the last item straight away.
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(middlePage(0), false);
         indicator.removeAllViews();
         // Each dot is a 6 dp oval with 3 dp on each side, so neighbours sit 6 dp apart. Each dot
         // gets its own GradientDrawable, so selectDot can recolour them one by one.
@@ -160,6 +183,43 @@
         }
     }
 
+    /** Whether the pager repeats the items, which it does only when there is something to cycle. */
+    private boolean looping() {
+        return items.size() > 1;
+    }
+
+    /** Number of pager pages: the items repeated LOOP_ROUNDS times when looping, else one each. */
+    private int pageCount() {
+        return looping() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    /** Maps a pager page to the index of the item it shows. */
+    private int itemIndex(int page) {
+        return items.isEmpty() ? 0 : page % items.size();
+    }
+
+    /** The page near the middle of the pager that shows the item at this index. */
+    private int middlePage(int index) {
+        if (!looping()) {
+            return index;
+        }
+        return items.size() * (LOOP_ROUNDS / 2) + index;
+    }
+
+    /**
+     * When looping and the pager is within one round of either end, moves it without animation to
+     * the middle page showing the same item, so nothing visibly changes.
+     */
+    private void recentre() {
+        if (!looping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < items.size() || current >= pageCount() - items.size()) {
+            viewPager.setCurrentItem(middlePage(itemIndex(current)), false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -193,7 +253,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return pageCount();
         }
 
         @Override
@@ -204,17 +264,20 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager page may be far past the list when looping; it is mapped to its item.
+            final int index = itemIndex(position);
             // The creator is stored as a raw type, which is why the holder cast here is unchecked.
             BannerViewHolder<T> holder = creator.createViewHolder();
             final View page = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, items.get(position));
-            // Position is captured per page, so a tap reports that page's item index.
+            holder.onBind(container.getContext(), index, items.get(index));
+            // The item index, not the pager page, is captured, so a tap reports that page's item
+            // index.
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onPageClick(page, position);
+                        clickListener.onPageClick(page, index);
                     }
                 }
             });
